The equality and hashing code of the login result has grown awkward. Equality spells out four near-identical "compare, return false" blocks. It treats every field as possibly null, although the constructor rejects null for everything but the authentication token. Hashing starts step by step and then folds the last two fields into one nested expression, which is hard to check against its own comment. The two methods should read the same way, field by field, and agree on which field may be null. Every equality outcome and every hash value must stay exactly as it is today.

Today equals runs through the four fields with a separate if-statement for each. Each one calls Intrinsics.areEqual on the field of this and of the other result, and returns false when they differ. After the last one it returns true. That makes about a dozen lines of one pattern repeated. The repetition also hides what matters: only one field actually needs null-safe comparison.

The constructor calls Intrinsics.checkNotNullParameter on accessToken, recentlyGrantedPermissions and recentlyDeniedPermissions. The fields are final, so after construction only authenticationToken can ever be null. hashCode already relies on this. It hashes accessToken directly, with a comment saying why, and guards only authenticationToken with a null check. So the two methods disagree about the object's own invariants. One treats all four fields as nullable, the other treats only one that way. Someone reading them side by side has to work out that both are still right.

hashCode has a separate awkwardness. It builds result from accessToken and then folds in authenticationToken one step at a time. The last two fields are then packed into one nested expression, 31 * (31 * result + granted) + denied. The comment explains the combination as ((a*31 + b)*31 + g)*31 + d, but the code does not look like that formula.

My plan is to collapse equals into a single return of four conditions joined with &&, in the same field order as now. accessToken and the two permission sets are compared with their own equals. authenticationToken keeps Intrinsics.areEqual, which is exactly what hashCode does on its side. In hashCode, every field becomes its own "result = 31 * result + ..." line, and the method ends by returning result. Each line is then one term of the documented formula.

I considered java.util.Objects.hash for the hash. I am not using it because it seeds the accumulation with 1. That adds 31 to the fourth power times 1 to every value, so existing hashes would change, and the task forbids that. I also keep Intrinsics.areEqual rather than switching to Objects.equals for the nullable field. The file already uses Intrinsics, so no new import is needed, and the null semantics stay literally the same call.

Now the proof that results do not change. For a non-null first argument, Intrinsics.areEqual(a, b) is a.equals(b). So for the three non-null fields the direct calls give the same answer. The && chain keeps the short-circuit order accessToken, authenticationToken, granted, denied. That means the same equals methods run in the same order as the early returns did, and none runs after a mismatch. The class is final and the fields cannot be reassigned, so no subclass or later write can bring a null into a field the constructor checked.

Take two results with equal access tokens, null authentication tokens on both, equal granted sets, and denied sets {"email"} and {}. Today three ifs pass and the fourth returns false. With the chain, the first three operands are true, including Intrinsics.areEqual(null, null), and the last is false, so equals is false again. For hashing, suppose the four hashes are 1, 0, 2 and 3. Today result is 1, then 31 * 1 + 0 = 31, and the return gives 31 * (31 * 31 + 2) + 3 = 31 * 963 + 3 = 29856. In the new form result goes 1, 31, 963, 29856 and is returned, which is the figure the comment already gives. I keep that comment and move it next to the final return. The comment on the accessToken line becomes one covering both permission sets as well.

Other comments need care too. The comment in equals now says that only authenticationToken goes through the null-safe comparison, and that two results whose authentication tokens are both null still compare equal on that field. The Javadoc on the authenticationToken field says equals and hashCode handle null. That stays true, but I make it sharper: this is the one field both methods treat as nullable. The file header still describes field-wise equality and a null check on every field except the authentication token, so it stays as it is. The local variable in equals becomes other. It is local, so nothing outside the method sees the name.

A test should pin the behaviour that must not move. Two results built from equal parts are equal and have equal hash codes. Changing any one of the four fields makes them unequal. A null authentication token on both sides compares equal. A null on one side and a token on the other does not, in either direction. Built from components whose hashes are known, the hash must match the ((a*31 + b)*31 + g)*31 + d formula exactly. That last check guards against anyone later swapping in a helper that seeds the accumulation differently.

@@ -18,7 +18,7 @@
 
     public final AccessToken accessToken;
     /**
-     * May be null; equals and hashCode both handle that case.
+     * May be null; it is the only field that equals and hashCode treat as nullable.
      */
     public final AuthenticationToken authenticationToken;
     public final Set<String> recentlyGrantedPermissions;
@@ -45,28 +45,28 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof LoginResult)) return false;
-        LoginResult loginResult = (LoginResult) o;
-        if (!Intrinsics.areEqual(accessToken, loginResult.accessToken))
-            return false;
-        // Intrinsics.areEqual is null-safe, so two results whose authentication tokens are both
-        // null compare equal on this field.
-        if (!Intrinsics.areEqual(authenticationToken, loginResult.authenticationToken))
-            return false;
-        if (!Intrinsics.areEqual(recentlyGrantedPermissions, loginResult.recentlyGrantedPermissions))
-            return false;
-        if (!Intrinsics.areEqual(recentlyDeniedPermissions, loginResult.recentlyDeniedPermissions))
-            return false;
-        return true;
+        LoginResult other = (LoginResult) o;
+        // accessToken and both permission sets cannot be null after the constructor check, so
+        // they are compared directly, just as hashCode hashes them. Only authenticationToken goes
+        // through the null-safe Intrinsics.areEqual, so two results whose authentication tokens
+        // are both null compare equal on this field.
+        return accessToken.equals(other.accessToken)
+                && Intrinsics.areEqual(authenticationToken, other.authenticationToken)
+                && recentlyGrantedPermissions.equals(other.recentlyGrantedPermissions)
+                && recentlyDeniedPermissions.equals(other.recentlyDeniedPermissions);
     }
 
     @Override
     public int hashCode() {
-        // accessToken cannot be null after the constructor check, so it is hashed directly.
+        // accessToken and both permission sets cannot be null after the constructor check, so
+        // they are hashed directly; a missing authenticationToken counts as 0.
         int result = accessToken.hashCode();
         result = 31 * result + (authenticationToken == null ? 0 : authenticationToken.hashCode());
+        result = 31 * result + recentlyGrantedPermissions.hashCode();
+        result = 31 * result + recentlyDeniedPermissions.hashCode();
         // Combines the four hashes as ((a*31 + b)*31 + g)*31 + d. For example, hashes 1, 0, 2 and
         // 3 give ((31+0)*31+2)*31+3 = 29856.
-        return 31 * (31 * result + recentlyGrantedPermissions.hashCode()) + recentlyDeniedPermissions.hashCode();
+        return result;
     }
 
     @Override
